When someone taps the microphone button in Assist and the microphone permission is refused, nothing happens. The screen stays as it was, with no hint about why it is not listening. Once Android stops showing its own prompt, the button simply looks broken.

After a refusal, Assist should say that it needs the microphone and offer a way forward: ask again while Android still allows that, otherwise go to the app's system settings. The user must be able to decline and keep typing. The message should survive a screen rotation. Granting the permission must work as it does today.

The callback registered for the RECORD_AUDIO request has a single branch: when `granted` is true it calls `viewModel.onMicrophoneInput()`, and when it is false it falls through. The comment above it says as much, that a denied permission does nothing. The microphone button passed to `AssistScreen` only launches that request, so for a user who has refused, the whole visible effect of the button is whatever Android itself decides to show.

That gets worse with repetition. After the first refusal Android normally still prompts on the next request, so the user at least sees something. After a repeated refusal the platform answers false without any prompt, and then a tap on the microphone produces no visible reaction at all. The only way out is the system settings page for the app, and nothing on the screen points there. Callers can also open this activity with `EXTRA_START_LISTENING` set, which probably leads to the same request as soon as the screen opens; a refusal there would be just as silent.

I want a dialog, not a transient message, because the user has a decision to make and one of the choices leaves the app. Material 3 is already what the screen is built with, so `AlertDialog` fits without a new dependency. It goes beside `AssistScreen` inside the same `Surface`, which leaves that composable's parameters untouched. Passing a denied flag into `AssistScreen` instead would mean changing its signature for something that belongs to the activity, since only the activity holds the permission launcher and can start the settings page.

The confirm button has to do one of two things, and `shouldShowRequestPermissionRationale` is the platform's signal for which. Right after a refusal that can be reconsidered it returns true, so the button asks again. When it returns false, a new request would probably come straight back denied, so the button opens the application details page, with the package name in the intent's data. I read the value when the dialog is composed, and each new refusal writes the state again, so a second refusal is judged afresh instead of reusing the first answer.

There is one imprecise case. If the very first system prompt is dismissed without a choice, Android may also report false, and the dialog then offers settings although another prompt would still have been possible. That is acceptable, because the settings page does let the user allow the microphone, and the microphone button still launches the ordinary request afterwards. Distinguishing the two would mean remembering past answers across launches, which is more machinery than the case deserves.

The denied state lives in the activity as Compose state, because the permission callback is an activity-level lambda and cannot reach into something remembered in the composition. Plain activity state is lost on rotation, so I save it in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`. On a first creation `savedInstanceState` is null and the comparison with true gives false, so no dialog appears. The view model would also outlive a rotation, but whether this window shows a permission dialog is not conversation state, and putting it there would spread the change into another class for little gain.

Take a user who has just refused once. Today the callback gets `granted` equal to false, the condition fails, and the conversation stays exactly as it was. With the new code `microphoneDenied` becomes true, the rationale check gives true, and the dialog offers "Ask again"; pressing it clears the flag and launches the request. If the next answer is false and the rationale check is now false too, the dialog returns with "Open settings". With `granted` equal to true the flag is set to false and `viewModel.onMicrophoneInput()` is called once, as before.

Declining, by "Not now" or by dismissing the dialog, only clears the flag, so typing remains available. After a trip to settings I do not start listening automatically: the user returns to Assist and taps the microphone, which is more predictable than a microphone that opens on resume. The three extra keys keep their names and values, so the intents that other screens build still mean the same. The new state key is private. The dialog's wording is written directly in English; if the app keeps translated strings, moving these there is a sensible follow-up that has to be checked against its resources.

A test should pin down that a false result shows the dialog and does not call `onMicrophoneInput`, and that a true result calls it once and shows no dialog. It should cover both button labels by controlling the rationale answer, and check that the settings intent carries the details action and this package. Recreating the activity with the dialog open should bring it back, and recreating it after "Not now" should not. It is also worth checking that the minimum SDK is at least 23, where the rationale method first exists on `Activity`.

@@ -7,14 +7,23 @@
 package io.homeassistant.companion.android.assist
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import io.homeassistant.companion.android.common.data.servers.ServerManager
@@ -36,15 +45,21 @@
         defaultViewModelCreationExtras.withCreationCallback<AssistViewModel.Factory> { it.create(audioStrategyFactory.microphone()) }
     })
 
+    /** True while the dialog about the denied microphone permission is open. */
+    private var microphoneDenied by mutableStateOf(false)
+
     /**
-     * A denied permission does nothing; a granted one toggles listening in the view model.
+     * A denied permission opens the dialog that offers a way to allow it; a granted one toggles
+     * listening in the view model.
      */
     private val microphonePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        microphoneDenied = !granted
         if (granted) viewModel.onMicrophoneInput()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        microphoneDenied = savedInstanceState?.getBoolean(STATE_MICROPHONE_DENIED) == true
         // Reassigned from the intent on every onCreate, including after a configuration change, so
         // the values stay the same.
         viewModel.serverId = intent.getIntExtra(EXTRA_SERVER, ServerManager.SERVER_ID_ACTIVE)
@@ -68,9 +83,31 @@
                         onTextInput = viewModel::onTextInput,
                         onMicrophoneInput = { microphonePermission.launch(Manifest.permission.RECORD_AUDIO) },
                     )
+                    if (microphoneDenied) {
+                        // False after a denial usually means that Android no longer shows its
+                        // prompt, so only the system settings can still allow the microphone.
+                        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+                        MicrophoneDeniedDialog(
+                            canAskAgain = canAskAgain,
+                            onConfirm = {
+                                microphoneDenied = false
+                                if (canAskAgain) microphonePermission.launch(Manifest.permission.RECORD_AUDIO) else openAppSettings()
+                            },
+                            onDismiss = { microphoneDenied = false },
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MICROPHONE_DENIED, microphoneDenied)
+    }
+
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     companion object {
@@ -81,5 +118,24 @@
         const val EXTRA_SERVER = "server"
         const val EXTRA_PIPELINE = "pipeline"
         const val EXTRA_START_LISTENING = "start_listening"
+
+        /** Saved state key that keeps the denied dialog open across a configuration change. */
+        private const val STATE_MICROPHONE_DENIED = "microphone_denied"
     }
 }
+
+/** Says why Assist is not listening; confirming asks again or opens the app's system settings. */
+@Composable
+private fun MicrophoneDeniedDialog(canAskAgain: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Microphone access needed") },
+        text = { Text("Assist can only listen when it may use the microphone. You can still type your request.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(if (canAskAgain) "Ask again" else "Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        },
+    )
+}
